Forwarding works on one message at a time. Someone who wants to pass several messages of a conversation to another chat has to confirm and send each one separately, and the recipient's name is shown again every time.

Allow a group of messages to be forwarded together. There should be one confirmation that shows the recipient, a short preview of the first few messages and how many there are in total. The messages should then be sent in the order given, with all newly created messages returned to the caller. Forwarding a single message must look and behave exactly as it does now.

The forwarding half of ChatModel is built around exactly one CTNMessage. showSendMessageDialog takes one message and turns it into one summary with ChatDBManager.getAbstractText, and sendMessage takes one message, prepares a MessageSender for the conversation and returns what the sender produces. Nothing here accepts a group, so a screen that lets the user pick several messages could only open the dialog once per message or show a preview of one of them and stay silent about the rest.

Sending in a loop is something a caller could write alone, but the confirmation is not. The content string is assembled inside showSendMessageDialog from the recipient's name and the single summary, and the caller has no way to supply its own preview. That makes this class the right place for the feature: the dialog and the sending belong together, and the result of confirming should match what the preview promised.

I add two public methods, showSendMessagesDialog and sendMessages, with plural names instead of overloading the existing ones. The group and relay screens already call the singular versions, and an overload that differs only in CTNMessage versus List would make any call passing a literal null ambiguous. I have not checked whether such a call exists, and distinct names mean I do not need to. The existing signatures stay as they are, so present callers compile unchanged.

For the dialog, I do not want a second copy of the name lookup and the button handling. The existing body only needs a summary string, not the message itself, so it becomes a private showSummaryDialog that receives the summary. showSendMessageDialog computes its summary with the same expression as today, including the null case, and hands it over; the plural method hands over the summary of a list. Both then go through the same content line and the same showDialogWithTitle call with "取消" and "发送".

The alternative would be to let the singular method wrap its message in a list and go through the list summary. That would probably give the same text, but it would make the unchanged behaviour depend on the new formatting rules. Keeping the old expression in the singular method makes it plain that nothing moves for one message.

The list summary has to stay short, because the dialog is a prompt and not a transcript. I cap it at three preview lines through MAX_SUMMARY_LINES and finish with the total whenever there is more than one message. Always giving the total, and not only when something is cut off, covers a second case: a message whose abstract text is empty takes no preview line, yet it is still going to be sent and has to be counted. Once three lines are filled, getAbstractText is no longer called for the remaining messages, which only increase the count.

Take a recipient whose resolved name is A, and a text message whose abstract is 你好. Today the content is "A\n你好", and showSendMessageDialog still produces exactly that. A list holding only that message gives the same string, since a count of one adds no total. With four messages whose abstracts are 一, 二, 三 and 四, the present method can show only one of them, for example "A\n一". The plural dialog shows "A\n一\n二\n三\n共4条消息". If the second of those has an empty abstract, the preview becomes 一, 三, 四 and the total is still 4.

Sending goes through sendMessage for each element, so every message gets a freshly prepared MessageSender, just as a lone forward does. Reusing one sender across the loop would save a few objects, but it would rely on the sender keeping no state between sends, and I would have to verify that first. The results are gathered into a new list in the order of the input. If one send returns null, it contributes nothing and the loop goes on, so a message that yields no result does not hold back those after it.

One trap is the list that the caller passes in. If it is the live list behind a chat page and the messages go back into the same conversation, the page may append each new message to it while I am iterating, which would end in a ConcurrentModificationException. sendMessages therefore walks over a copy. The summary does not need one, because it only reads abstracts and sends nothing.

Null elements are skipped both in the summary and in the sending, so the total in the dialog matches the number of messages that are attempted. A null or empty list yields an empty summary, which the content line already handles by showing the name alone, and sendMessages then returns an empty list, not null. It still makes little sense to open the dialog with nothing selected, and I leave that decision to the screen. The class comment needs a small correction, since forwarding now covers one or several messages.

Tests should pin the content for one message through both dialogs and require the two strings to be equal. They should cover two, three and four messages, one of them with an empty abstract, and check both the preview lines and the total. For sending, the important checks are that the returned messages follow the input order, that a null result in the middle does not stop the rest, and that a list growing during the send neither throws nor causes the appended messages to be sent again.

@@ -17,13 +17,19 @@
 import com.calsatec.sdk.message.CTNMessage;
 import com.solbeto.router.Resolve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 聊天页的操作：打开聊天设置、聊天记录、文件预览，转发消息前的确认框与转发本身。
+ * 聊天页的操作：打开聊天设置、聊天记录、文件预览，转发消息（一条或多条）前的确认框与转发本身。
  * chatType 0 为单聊、1 为群聊。
  */
 public class ChatModel {
+
+    /**
+     * 多条消息的转发确认框里最多列出的摘要行数
+     */
+    private static final int MAX_SUMMARY_LINES = 3;
 
     /**
      * 打开聊天设置：单聊为 ChatSingleOperateFragment，群聊为 ChatGroupSettingFragment；
@@ -64,6 +70,20 @@
      */
     public void showSendMessageDialog(Activity activity, String title, int chatType, String myTmail,
                                       String talkerTmail, CTNMessage message, final ChatDialogListener listener) {
+        String summary = message == null ? null : ChatDBManager.getAbstractText(message);
+        showSummaryDialog(activity, title, chatType, myTmail, talkerTmail, summary, listener);
+    }
+
+    /**
+     * 多条消息的转发确认框：与 showSendMessageDialog 相同，只是内容为前几条消息的摘要与总条数
+     */
+    public void showSendMessagesDialog(Activity activity, String title, int chatType, String myTmail,
+                                       String talkerTmail, List<CTNMessage> messages, ChatDialogListener listener) {
+        showSummaryDialog(activity, title, chatType, myTmail, talkerTmail, getMessagesSummary(messages), listener);
+    }
+
+    private void showSummaryDialog(Activity activity, String title, int chatType, String myTmail,
+                                   String talkerTmail, String summary, final ChatDialogListener listener) {
         String name = talkerTmail;
         if (chatType == 0 && !TextUtils.isEmpty(myTmail) && !TextUtils.isEmpty(talkerTmail)) {
             String[] rnt = ChatUtils.getTmailRNT(myTmail, talkerTmail);
@@ -71,7 +91,6 @@
                 name = rnt[0];
             }
         }
-        String summary = message == null ? null : ChatDBManager.getAbstractText(message);
         String content = (name == null ? "" : name) + (TextUtils.isEmpty(summary) ? "" : "\n" + summary);
         MessageModel.getInstance().showDialogWithTitle(activity, title, content, "取消", "发送",
                 new Resolve<Integer>() {
@@ -90,6 +109,32 @@
     }
 
     /**
+     * 多条消息的摘要：最多列出 MAX_SUMMARY_LINES 条，每条一行；多于一条时末行为总条数
+     */
+    private String getMessagesSummary(List<CTNMessage> messages) {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        int lines = 0;
+        if (messages != null) {
+            for (CTNMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                count++;
+                String text = lines < MAX_SUMMARY_LINES ? ChatDBManager.getAbstractText(message) : null;
+                if (!TextUtils.isEmpty(text)) {
+                    summary.append(lines == 0 ? "" : "\n").append(text);
+                    lines++;
+                }
+            }
+        }
+        if (count > 1) {
+            summary.append(lines == 0 ? "" : "\n").append("共").append(count).append("条消息");
+        }
+        return summary.toString();
+    }
+
+    /**
      * 把一条已有的消息（内容不变）发给 talkerTmail，返回新生成的消息
      */
     public List<CTNMessage> sendMessage(int chatType, String myTmail, String talkerTmail, CTNMessage message) {
@@ -97,4 +142,23 @@
         sender.setSendInfo(chatType, myTmail, talkerTmail);
         return sender.sendMessage(message);
     }
+
+    /**
+     * 把多条已有的消息按传入的顺序逐条发给 talkerTmail，返回所有新生成的消息；没有可发的返回空列表
+     */
+    public List<CTNMessage> sendMessages(int chatType, String myTmail, String talkerTmail,
+                                         List<CTNMessage> messages) {
+        List<CTNMessage> sent = new ArrayList<>();
+        if (messages == null) {
+            return sent;
+        }
+        // 传入的可能就是聊天页正在显示的列表，发送时可能被追加，先复制一份再遍历
+        for (CTNMessage message : new ArrayList<CTNMessage>(messages)) {
+            List<CTNMessage> result = message == null ? null : sendMessage(chatType, myTmail, talkerTmail, message);
+            if (result != null) {
+                sent.addAll(result);
+            }
+        }
+        return sent;
+    }
 }
